A balance change of exactly zero is shown as a green amount with a "+" in front, the same as a real gain. On the record detail screen both the usable and the blocked change are always shown, so a record that only moves frozen money shows a gain of zero in its usable line. Zero should be shown neutrally, with no sign and no gain colour.

Right now getPlayUsableMoneyS and getPlayBlockedMoneyS each test their field with `>= 0`. Anything that passes gets the green `#98b842` font tag and a literal "+" before the StringUtils2.formatMoney output. Anything else gets the red `#fc5144` tag with no added sign. Zero therefore falls into the gain branch. The comment above getPlayUsableMoneyS admits this: 0 shows in the green "+" form. The list adapter hides each money view when its amount is 0, so there the zero case never shows. The detail fragment has no such check. It always puts both strings, through Html.fromHtml, under the "余额：" and "冻结：" labels. A record that only moves blocked money therefore shows a green "+" usable change there, which looks like money was credited.

I want a third case. Amounts above zero keep the green "+" form, amounts below zero keep the red form, and exactly zero gets a neutral grey font tag (`#999999`) with no sign. The two getters already repeat the same markup word for word, and a third branch would make that worse. So I move the colouring into one private static helper, formatSignedMoney(double), and let both getters call it. That keeps the two fields from drifting apart. The other fix the code suggests is to copy the adapter's `!= 0` visibility check into the detail screen. That would hide the line completely, and the detail view is where someone expects to see every field. Hiding belongs to each screen. The text a zero produces belongs here.

Some examples. With playUsableMoney at 0, the current code returns the green tag, then "+", then formatMoney(0), then "</font>". The new code returns the grey tag with formatMoney(0) and no "+". With playBlockedMoney at -5, both versions take the red branch with formatMoney(-5). With 12, both give the green tag and "+" before formatMoney(12). So only the zero and NaN outputs change, and the adapter, which hides zero rows, renders something different only for NaN.

Edge cases follow from the new tests being `> 0` and `< 0`. Negative zero used to pass `>= 0` and came out green with "+". Now it fails both tests and comes out grey, which is right. NaN used to fail `>= 0` and came out red. Now it also lands in the grey branch. That is no worse, because no sign is claimed. A very small positive amount that formatMoney probably rounds to zero still shows as green "+". Judging that needs knowledge of the formatter's precision, so it stays outside this change. The two javadocs have to change too. The usable one must stop saying zero is green, and the blocked one should mention the zero case next to its -5 and 12 examples.

A test should check the markup for 0, 0.0 negated, a positive and a negative value on both getters. It should confirm that the positive and negative strings match today's output exactly, tags included. It should also confirm that the zero string has no "+" and carries the grey colour.

@@ -104,20 +104,12 @@
 	}
 
 	/**
-	 * Zero and positive values are green and get an explicit "+" prefix, so 0 shows in the green
-	 * "+" form. Negative values are red and get no added sign, so any minus must come from
-	 * formatMoney's output.
+	 * Positive values are green and get an explicit "+" prefix. Zero is grey and gets no sign,
+	 * since it is neither a gain nor a loss. Negative values are red and get no added sign, so
+	 * any minus must come from formatMoney's output.
 	 */
 	public String getPlayUsableMoneyS() {
-		if (playUsableMoney >= 0) {
-			return "<font color=\"#98b842\" >+"
-					+ StringUtils2.formatMoney(playUsableMoney)
-					+ "</font>";
-		} else {
-			return "<font color=\"#fc5144\" >"
-					+ StringUtils2.formatMoney(playUsableMoney)
-					+ "</font>";
-		}
+		return formatSignedMoney(playUsableMoney);
 	}
 
 	public void setPlayUsableMoney(double playUsableMoney) {
@@ -130,16 +122,28 @@
 
 	/**
 	 * Same rule as getPlayUsableMoneyS, applied to playBlockedMoney: -5 takes the red branch,
-	 * while 12 takes the green one with "+".
+	 * 12 takes the green one with "+", and 0 takes the grey one with no sign.
 	 */
 	public String getPlayBlockedMoneyS() {
-		if (playBlockedMoney >= 0) {
+		return formatSignedMoney(playBlockedMoney);
+	}
+
+	/**
+	 * Wraps a signed change amount in font-tag markup coloured by its sign: green with "+" above
+	 * zero, red below zero, grey with no sign otherwise.
+	 */
+	private static String formatSignedMoney(double money) {
+		if (money > 0) {
 			return "<font color=\"#98b842\" >+"
-					+ StringUtils2.formatMoney(playBlockedMoney)
+					+ StringUtils2.formatMoney(money)
+					+ "</font>";
+		} else if (money < 0) {
+			return "<font color=\"#fc5144\" >"
+					+ StringUtils2.formatMoney(money)
 					+ "</font>";
 		} else {
-			return "<font color=\"#fc5144\" >"
-					+ StringUtils2.formatMoney(playBlockedMoney)
+			return "<font color=\"#999999\" >"
+					+ StringUtils2.formatMoney(money)
 					+ "</font>";
 		}
 	}
